Config-interface methods can declare List<Foo> or Observable<List<Foo>> to read several entries, but Collection<Foo> and Iterable<Foo> are treated as if the collection interface itself were the entity class. Methods declared with either interface, directly or inside an Observable, should query Foo just as the List form does, so that interfaces can expose the narrower read-only type. All other return types should keep resolving as they do today.

createAdapter reduces the declared return type to one raw class and passes it to ConfigCallAdapter as the entity type. For a type that is not an Observable, that class is rawType; for an Observable, it is the raw upper bound of the first type argument. The comment in the synchronous branch says that List<Foo> gives List, which resolveEntityType later narrows to Foo. Nothing here does the same for the wider interfaces that a List already implements. Collection<Foo> therefore gives Collection as the entity type, and the query probably ends up looking for a config entity of class Collection, which makes no sense as an entity.

The simplest remedy is to settle this where the entity type is chosen. If the factory passes List for a parameterized Collection or Iterable, the adapter follows the path it already has for List<Foo>, including the narrowing to Foo. The alternative is to teach resolveEntityType about more interfaces, but then the adapter would still carry Collection as its entity type, and whatever converts the result would probably have to recognise it too. A List result can be assigned to both interfaces, so the caller gets a value of the type it declared.

Both branches need the same rule, so I put it in one private helper beside createAdapter. For Collection<Foo>, the present code passes Collection with isAsync false; with the helper it passes List with isAsync false. For Observable<Iterable<Foo>>, c is Iterable today and becomes List, still with isAsync true. List<Foo> still gives List and a plain Foo still gives Foo, because the helper returns the raw class for everything else. The declared returnType is passed on unchanged, so Foo can still be read from its type arguments.

A raw Collection or Iterable has no element type to narrow to. Mapping it to List would send it into narrowing that needs a type argument, so the helper requires a ParameterizedType and leaves the raw forms resolving as they do now. I compare against exactly these two interfaces and do not use an assignability check. A method that declares Set<Foo> or ArrayList<Foo> cannot safely be handed an arbitrary List, so those types also keep their present handling. The factory's declared type does not change, and CloudConfigCtrl, which puts ConfigCallAdapter.factory in a list, needs no adjustment.

The header comment says that any non-Observable type is queried as its raw class, which would no longer hold for these two interfaces, so it has to mention them. Tests should pin down that Collection<Foo>, Iterable<Foo> and both Observable forms query Foo and return every matching entry, and that List<Foo>, plain Foo and raw Collection resolve as before. It still has to be checked that the code behind the query decides between one entry and many from the entity type and not from the declared return type, which stays Collection<Foo>.

@@ -2,7 +2,8 @@
  * Turns the declared return type of a config-interface method into a config query. The factory
  * inspects the return type once: an Observable return type makes the adapter async and takes the
  * entity class from its type argument, and any other type is queried synchronously as its raw
- * class. On each call, adapt builds QueryParams and lets each parameter handler write its argument
+ * class. A parameterized Collection or Iterable, on its own or inside an Observable, is queried as
+ * a List. On each call, adapt builds QueryParams and lets each parameter handler write its argument
  * into them. It then hands the query to ObservableQuery with this adapter as the result converter.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -33,10 +34,10 @@
                 cloudConfig: CloudConfigCtrl
             ): CallAdapter<*, *> {
                 val rawType = TypeUtils.getRawType(returnType)
-                // A non-Observable type such as List<Foo> gives entityType List, and
-                // resolveEntityType later narrows it to Foo.
+                // A non-Observable type such as List<Foo> or Collection<Foo> gives entityType
+                // List, and resolveEntityType later narrows it to Foo.
                 return if (rawType != Observable::class.java) {
-                    ConfigCallAdapter<Any, Any>(cloudConfig, returnType, rawType, false)
+                    ConfigCallAdapter<Any, Any>(cloudConfig, returnType, entityClassOf(returnType), false)
                 } else {
                     if (returnType !is ParameterizedType) {
                         throw IllegalStateException(
@@ -49,9 +50,10 @@
                                     "<? extends Foo>"
                         )
                     }
-                    // Takes the raw upper bound of the first type argument, so Observable<Foo>
-                    // gives Foo and Observable<List<Foo>> gives List.
-                    val c = TypeUtils.getRawType(
+                    // Takes the entity class of the first type argument's upper bound, so
+                    // Observable<Foo> gives Foo, while Observable<List<Foo>> and
+                    // Observable<Collection<Foo>> both give List.
+                    val c = entityClassOf(
                         TypeUtils.getParameterUpperBound(
                             0,
                             returnType
@@ -59,6 +61,17 @@
                     )
                     ConfigCallAdapter<Any, Any>(cloudConfig, returnType, c, true)
                 }
+            }
+
+            /**
+             * Returns the raw class of type, except that Collection<Foo> and Iterable<Foo> give
+             * List, since a List result satisfies both. Their raw forms name no element type and
+             * are returned as they are.
+             */
+            private fun entityClassOf(type: Type): Type {
+                val rawType = TypeUtils.getRawType(type)
+                val acceptsList = rawType == Collection::class.java || rawType == Iterable::class.java
+                return if (acceptsList && type is ParameterizedType) List::class.java else rawType
             }
 
         }
